FlowLayout ignores its children's layout margins. A tag inflated with android:layout_margin, or added from code with margin layout params, sits flush against its neighbours as if no margin were set. The only gap is the fixed 6dp spacing, so screens cannot give one tag more room than another or indent a tag. Margins should count: a child's margins should widen and heighten the space it takes in its row, push its neighbours and affect wrapping and the group's measured size. Existing screens that set no margins must look exactly as they do today.

Today the layout never reads margins. In onMeasure every child that is not GONE is measured with measureChildren, which hands it the group's spec minus padding and nothing else. In place, a child's footprint is just getMeasuredWidth and getMeasuredHeight, and layout puts the child at getPaddingLeft() + x and getPaddingTop() + y. The only distance between two children is mSpacing.

The gap starts before measuring. The group does not override generateLayoutParams(AttributeSet), so ViewGroup's default is used. That default builds plain ViewGroup.LayoutParams, which read only width and height. So android:layout_margin on a child in XML is not even parsed, let alone applied. The fix has two parts: the group has to hand out params that can carry margins, and measuring and placing have to respect them.

For the params I override the usual four methods. checkLayoutParams accepts any MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes. generateLayoutParams(LayoutParams) copies margins when the source already has them and otherwise wraps the width and height. generateDefaultLayoutParams gives wrap_content on both axes, which matches what a plain addView(view) gives today. Because of the check, a caller that passes a bare ViewGroup.LayoutParams to addView gets it converted on the way in. A caller that passes LinearLayout.LayoutParams, which extends MarginLayoutParams, keeps it as it is. I use MarginLayoutParams directly and add no custom params class, because there are no per-child attributes beyond margins and a custom class would only add a type for callers to learn.

One hole remains. A child can still get a plain LayoutParams later through its own setLayoutParams, which skips checkLayoutParams. measureChildWithMargins casts to MarginLayoutParams internally and would throw on such a child. So onMeasure loops over the children itself. Children with margin params go through measureChildWithMargins, the rest through measureChild, which is what measureChildren does now. The loop also skips GONE children, as measureChildren does. place reads margins through a small helper that returns all four, or zeros when the params carry none, so a stray plain LayoutParams lays out exactly as before.

measureChildWithMargins also fixes a quieter problem. It takes the margins out of the space offered to the child, so a match_parent child with horizontal margins gets the row width minus those margins. Today it would get the full row width, and its margin would then push it past the edge.

In place, the value that matters is the slot: leftMargin + width + rightMargin across, and topMargin + height + bottomMargin down. The wrap test compares x + slotWidth against maxWidth. The running width and rowHeight take the maximum of slot extents. x moves on by slotWidth + mSpacing. The view itself is laid out at the old origin plus leftMargin and topMargin, at its measured size. mSpacing keeps its meaning as the gap between neighbouring slots, so margins add to the 6dp and do not replace it. That is the least surprising reading for screens that already rely on the 6dp.

I keep the x > 0 test as it is. A child at the start of a row is never wrapped, even when its slot including margins is wider than the row. It sits alone on its row, and nothing tries to split its margins.

Worked example with maxWidth 100, three children 40 wide and 30 tall, and no margins. Under the current lines the first takes 0 to 40 and the second starts at 46 and ends at 86. The third would end at 132, so it moves to row two at y = 36. The measured content is 86 by 66. Under the new lines every margin is zero and every slot equals the view, so the result is the same 86 by 66 with the same positions. Screens without margins therefore do not move.

Now give each child a rightMargin of 10. Today nothing changes, because the margin is never read, and the second child ends at 86 again. Under the new lines each slot is 50 wide. The first slot covers 0 to 50 and x becomes 56. The second slot would end at 106, which is past 100, so it wraps to y = 36. The third wraps the same way to y = 72. The content becomes 50 wide, the widest slot, and 102 tall. Each view still draws at 40 wide, starting at its slot's left edge.

A top margin works the same way down the page. A child 30 tall with topMargin 8 raises its row's height to 38, drops the next row by that much, and is itself drawn 8 pixels below the row's top.

The rest of the class is untouched. The choice-mode handling in onCheckedChanged, getCheckedViews and clearCheck only walk the children and do not care about params. So the single-choice groups the delegation screens set up with setChoiceMode(1), and their getCheckedViews().get(0).getTag() calls, behave as before. Code that only finds the view and casts it to FlowLayout is not affected either. onLayout still passes the inner width to place, which now positions children inside their margins.

I rewrite the header comment and the class Javadoc so they say that wrapping and spacing are measured from a child's margin edges. I extend the worked example in place so it shows the margin case next to the plain one, and it stays accurate.

A test should pin down four things. With zero margins the measured size and the child rectangles are identical to the current ones for the 40, 40, 40 case. The right-margin case above wraps into three rows and measures 50 by 102. A child inflated with layout_margin in XML ends up with MarginLayoutParams and the margin applied. A child whose params were replaced with a plain LayoutParams through setLayoutParams still measures and lays out, without a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places visible children left to right in rows, starting a new row when the next
- * child would pass the width. Children and rows are 6dp apart. onMeasure and onLayout share place:
+ * child, together with its margins, would pass the width. Children and rows are 6dp apart, counted
+ * from the outer edges of their margins. onMeasure and onLayout share place:
  * the first uses it only to size the group, the second to position children. Choice mode 1 makes
  * checked CompoundButton children exclusive; any other mode, including the default 0, leaves them
  * independent.
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and wraps them into rows. With choice mode 1 (single) one
+ * Lays its children out left to right and wraps them into rows, honouring each child's layout
+ * margins, whether set in XML or through MarginLayoutParams. With choice mode 1 (single) one
  * checked CompoundButton child unchecks the others; with 2 (multi) they check on their own.
  */
 public class FlowLayout extends ViewGroup implements CompoundButton.OnCheckedChangeListener {
@@ -82,11 +84,47 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin and friends, which plain ViewGroup.LayoutParams would drop.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// An unspecified width never wraps, so all children stay on one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// A child can still be given plain params through its own setLayoutParams, and
+			// measureChildWithMargins would fail on those.
+			if (child.getLayoutParams() instanceof MarginLayoutParams) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
 		int[] size = place(maxWidth, false);
 		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -106,22 +144,36 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			// Each child occupies a slot made of the view plus its margins (left, top, right, bottom).
+			int[] m = margins(child);
+			int slotWidth = m[0] + w + m[2], slotHeight = m[1] + h + m[3];
 			// The x > 0 test lets a child wider than the row sit alone on its row instead of
-			// leaving an empty row first. With maxWidth 100 and widths 40, 40, 40, the second
-			// child ends at 86. The third would end at 132, so it starts row two.
-			if (x > 0 && x + w > maxWidth) {
+			// leaving an empty row first. With maxWidth 100 and widths 40, 40, 40 without margins,
+			// the second child ends at 86. The third would end at 132, so it starts row two. With
+			// a right margin of 10 on each, the second slot would end at 106 and wraps as well.
+			if (x > 0 && x + slotWidth > maxWidth) {
 				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+				int left = getPaddingLeft() + x + m[0], top = getPaddingTop() + y + m[1];
 				child.layout(left, top, left + w, top + h);
 			}
-			width = Math.max(width, x + w);
-			x += w + mSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			width = Math.max(width, x + slotWidth);
+			x += slotWidth + mSpacing;
+			rowHeight = Math.max(rowHeight, slotHeight);
 		}
 		return new int[] { width, y + rowHeight };
 	}
+
+	/** the child's margins as left, top, right, bottom; all zero when its params carry none */
+	private static int[] margins(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams lp = (MarginLayoutParams) params;
+			return new int[] { lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin };
+		}
+		return new int[4];
+	}
 }
